The dialog-based IDE action tests end by calling close(title). That helper disposes every dialog with the title and says nothing about how many it found. So a test still passes if an action opens its modal dialog twice, or if an earlier dialog with the same title was left open. The New Diagram test also never checks that pressing OK actually dismisses the dialog. Closing a dialog should report how many were showing. Each test should confirm that its action showed exactly one such dialog and that none is left showing afterwards.

Three tests in this class work through modal dialogs: Project Properties, Organize Bookmarks and New Diagram. The first two start the action with invokeLater, wait for the dialog by title through RibbonCommandsTest.awaitDialog, and finish with close(title). close walks Window.getWindows() on the event thread and disposes every JDialog whose title equals the given string. Its comment says nothing happens if none is open, and it returns nothing. So after awaitDialog succeeds, close is pure cleanup and the test learns nothing more from it.

That leaves a real gap. awaitDialog only proves that some dialog with the title holds a component of the given class. If an action shows its dialog twice, both copies are disposed silently. The same happens if a dialog from an earlier test in the same JVM was never closed. Neither case would surface. The New Diagram test clicks the dialog's OK button and then reads the newest diagram's name. It never confirms that OK dismissed the dialog. A validation failure that keeps the dialog up while still creating a diagram, or a dialog left behind for later tests, would pass unnoticed.

What I want is a way to ask how many dialogs with a title are showing, so the tests can pin both counts. I will have close return an int: the number of matching dialogs that were visible when it disposed them. I will also add a small helper that counts visible matching dialogs without touching them. The title check and the visibility check live in one shared predicate, so the two helpers cannot drift apart.

Visibility is the right test, not mere presence in the window list. Window.getWindows() keeps disposed windows until they are collected. A dialog the program hides with setVisible(false) when OK is pressed also stays in that list. I considered isDisplayable. But a dialog that is hidden and not disposed is still displayable, so the New Diagram check would wrongly count it as open. isVisible is true from the moment the modal dialog is shown until it is hidden or disposed. That matches what "open" means to a user.

close still disposes every dialog whose title matches, visible or not, exactly as it does now. Only the returned count is filtered by visibility, so cleanup keeps its current reach. A dialog already hidden but not disposed still gets released. Both helpers read the window list inside SwingUtilities.invokeAndWait, like close today. Because of that they must be called from the test thread, never from inside an onEventThread runnable. The results leave the lambda through a one-element int array, since a lambda cannot assign to a local.

For Project Properties and Organize Bookmarks, the tests will assert that close returns 1. They will then assert that openDialogs with the same title returns 0. For example, if ProjectPropertiesAction opened its dialog twice, today close disposes both and the test passes. With the new lines close returns 2 and assertEquals(1, ...) fails. In the normal case the one visible dialog gives 1, and afterwards the count is 0.

For New Diagram, the check goes after the second onEventThread block. By then the click handler has run and the dialog's modal loop has ended. If OK hides or disposes the dialog, openDialogs("New Diagram") gives 0 and the test passes. If OK leaves it showing, the count is 1 and the test fails. It is still worth calling close after that check. close now returns the count of visible dialogs it disposed, and the test asserts it is 0. That asserts once more that nothing was showing, while the hidden dialog still gets disposed so it cannot linger for other tests.

One edge case is a dialog from another test class that was never closed and still shows the same title. Those classes probably share this JVM through StartedProgram. Such a dialog would now make close return 2 here. I count that as a finding rather than noise: a leaked modal dialog is exactly what these checks are meant to catch. The asserted values come straight from the count, so a failure message shows the actual number directly.

All callers of close are in this class and it is private, so changing void to int breaks nothing elsewhere. Existing calls that ignore the result would still compile, but I am updating both to assert on it. The class header comment says dialogs are awaited by title and closed with close(). I will extend it to say that exactly one must have been showing and none may remain. The close javadoc will describe the return value and the visibility rule. No other checks change: the awaitDialog calls, the poll counts and the diagram-name assertions stay as they are.

@@ -3,7 +3,8 @@
  * running. Each action is built as a host would build it and invoked with an AnActionEvent or an
  * ActionEvent on the Swing event thread. invokeAndWait or onEventThread is used when the action
  * finishes by itself; invokeLater is used when the action opens a modal dialog, which is then
- * awaited by title and closed with close(). The model round-trip tests point ProjectLocator or
+ * awaited by title and closed with close(); exactly one such dialog must have been showing, and
+ * none may remain showing afterwards. The model round-trip tests point ProjectLocator or
  * ProjectContext at a fresh temporary IDE project, save, reload, and compare diagram names.
  */
 package icons;
@@ -59,7 +60,9 @@
 		// for it by title.
 		SwingUtilities.invokeLater(() -> action.actionPerformed(event));
 		assertNotNull(RibbonCommandsTest.awaitDialog("Project Properties", Component.class, 50));
-		close("Project Properties");
+		// Exactly one properties dialog was showing, and closing it leaves none behind.
+		assertEquals(1, close("Project Properties"));
+		assertEquals(0, openDialogs("Project Properties"));
 	}
 
 	/** An IntelliJ pane toggle (StencilAction) hides and shows the window's Stencil pane. */
@@ -89,7 +92,9 @@
 		// JList it contains.
 		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)));
 		assertNotNull(RibbonCommandsTest.awaitDialog("Organize Bookmarks", JList.class, 50));
-		close("Organize Bookmarks");
+		// Exactly one bookmarks dialog was showing, and closing it leaves none behind.
+		assertEquals(1, close("Organize Bookmarks"));
+		assertEquals(0, openDialogs("Organize Bookmarks"));
 	}
 
 	/** The model saved with the IDE project (Save Project) comes back when IntelliJ opens it again. */
@@ -189,6 +194,10 @@
 				assertEquals("Class Diagram", diagrams[diagrams.length - 1].getName());
 			}
 		});
+		// OK must have dismissed the dialog: none is left showing, so close finds nothing visible
+		// and only releases a dialog that OK merely hid.
+		assertEquals(0, openDialogs("New Diagram"));
+		assertEquals(0, close("New Diagram"));
 	}
 
 	/** A diagram made by an IntelliJ New Diagram action is open on the desktop, and Close Diagram closes it. */
@@ -213,16 +222,43 @@
 	}
 
 	/**
-	 * Disposes, on the event thread, every JDialog whose title matches exactly; nothing happens if
-	 * none is open.
+	 * Disposes, on the event thread, every JDialog whose title matches exactly, and returns how
+	 * many of them were visible; it returns 0 and disposes nothing if none is open. Hidden or
+	 * already disposed dialogs that Window.getWindows still lists are disposed but not counted.
 	 */
-	private static void close(final String title) throws Exception {
+	private static int close(final String title) throws Exception {
+		final int[] closed = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+					if (isOpenDialog(w, title)) {
+						closed[0]++;
+					}
 					w.dispose();
 				}
 			}
 		});
+		return closed[0];
+	}
+
+	/**
+	 * Counts, on the event thread, the visible JDialogs whose title matches exactly; must be called
+	 * from the test thread, not from inside onEventThread.
+	 */
+	private static int openDialogs(final String title) throws Exception {
+		final int[] open = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (isOpenDialog(w, title)) {
+					open[0]++;
+				}
+			}
+		});
+		return open[0];
+	}
+
+	/** A window counts as an open dialog when it is a visible JDialog with exactly this title. */
+	private static boolean isOpenDialog(Window w, String title) {
+		return w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle());
 	}
 }
